In the administration panel, the businesses and users tabs never say how many rows the search and chips leave out. When nothing matches, they show one grey sentence blaming the filter, even if there are no rows at all. The admin must then empty the search and reset the chip separately.

Show how many rows are listed and, when some are hidden, out of how many, with a single action that clears both search and filter. An empty result should offer that action too, mention the searched text, and read differently when there is nothing to filter.

Both tabs have the same shape. A search field sends text through one callback, a row of chips sends a key through another, and the body draws whatever the state holds as filteredBusinesses or filteredUsers. The body never compares that list with anything, so an admin looking at three cards cannot tell whether those are all the businesses or three of many. Two independent narrowing controls make that easy to misread.

The empty case is weaker still. Once loading is over and the filtered list is empty, the businesses tab prints "No hay comercios para este filtro" and the users tab prints "No hay usuarios para este filtro". The only condition behind those sentences is isEmpty on the filtered list, so a panel with no data at all blames a filter that has nothing to act on. The sentence also ends there, with no way back to the full list from the message itself.

The state already carries what I need. rawBusinesses and rawUsers sit beside the filtered lists, and judging by their names and their pairing they are the same rows before the search and chip apply. I still have to confirm in the view model that both tabs filter locally from those lists. If so, comparing the two sizes tells me exactly whether something is hidden, without touching the view model or the state class.

I prefer that comparison to asking whether a filter is active. Asking would mean reading the query and the chip for each tab and deciding what counts as neutral, and a search that happens to match every row would then offer to clear something that hides nothing. With sizes the rule is simple: if fewer rows are shown than exist, say so and offer the reset; otherwise print just the total.

The reset goes through the callbacks the controls already use. Clearing sends an empty string to the search callback and the "ALL" key to the filter callback, which is the key carried by the "Todos" chip in both tables. The view model therefore receives the same two calls as from an admin clearing each control by hand. A dedicated reset method in the view model would be atomic, but it would spread this change to another class for little gain: both calls run in one click handler, so an intermediate state is unlikely to be noticed.

The "ALL" key now matters in code as well as in the tables, so I give it a name and use it in all three filter lists. The review list gets the constant only so that the literal does not survive beside it; its value, label and position stay the same. I leave the reviews tab's behaviour alone, because its cards probably come from a load per status, and there may be no complete local list to count against.

Take twelve businesses, a search for "cafe" and the "SUSPENDIDO" chip, with no match. Today filteredBusinesses is empty, so the body prints "No hay comercios para este filtro" and nothing else. With the new lines total is 12, so the body prints "No hay comercios para «cafe» en este filtro", then "Total sin filtros: 12 comercios", then a "Limpiar filtros" button. Tapping it calls onSearchChange with an empty string and onFilterChange with "ALL", after which the list should hold all twelve.

Now take forty users with the "turista" chip leaving five. Today the five cards appear straight under the chips. With the new lines a row above them reads "Mostrando 5 de 40 usuarios" with the same button at its end. With "Todos" and no search, shown and total are both 40, so the row reads "40 usuarios" and the button is absent. If the chip leaves nothing and the search is blank, the first sentence is still "No hay usuarios para este filtro", now followed by the total and the button.

The wording with a query mentions both the text and the filter on purpose. Saying only that nothing matches "cafe" would be false when an approved business matches but the chip is on another status. A query made only of spaces counts as blank for the message, so the screen never prints empty quotation marks, and surrounding spaces are trimmed in the sentence without changing the query that the state holds.

When total is zero the text becomes "No hay comercios para mostrar" or "No hay usuarios para mostrar". I avoid saying that nothing is registered yet, because a failed load probably leaves the raw list empty too, and the panel should not state something it does not know. No button appears in that case, since clearing filters could not bring any row back. AdminEmpty still draws that message, so its look is unchanged.

Loading keeps its place as the first branch. While a list loads and the filtered list is empty the spinner is shown, exactly as now, even if raw rows exist behind a filter that matches nothing. The summary row appears only when there are rows to list, so it never sits above the spinner and never duplicates the button in the empty view.

The row needs a steady height. A text button is taller than a small line of text, so the cards would jump each time the button came or went while the admin types. A minimum height of 48 dp on the row covers both forms at ordinary font sizes. In the empty view a long pasted search could push the button out of the space left by the keyboard, so the sentence stops at three lines with an ellipsis.

The two tabs differ only in their nouns, so I keep those in a small private class that also picks the singular. One business reads "1 comercio", while one of twelve reads "Mostrando 1 de 12 comercios", because the noun follows the total. Writing the row and the empty view once, and passing the nouns in, keeps both tabs from drifting apart; two hand-written copies would be shorter at first but would have to be corrected twice.

A Compose test should pin the boundaries. With equal sizes the total shows and no "Limpiar filtros" exists; with one row hidden the pair of numbers and the button appear; with no matches the empty view names the query; with no rows at all the neutral sentence appears without the button. A click should be checked for both effects, an empty search and the "ALL" key, in each tab, since sending only one of them would leave rows hidden. The singular deserves one case with a total of one.

@@ -4,7 +4,8 @@
  * its lists and loading flags from the state and sends searches, filter changes and moderation
  * actions back through small helper builders wrapping the view model. The role dialog and the
  * assign-provider dialog are driven by two local holders that tabs fill and dialog callbacks
- * clear. View-model messages surface once in a snackbar and are then cleared.
+ * clear. View-model messages surface once in a snackbar and are then cleared. The businesses and
+ * users tabs also count their rows and can clear their search and filter in one tap.
  */
 package cl.turismo.santabarbara.presentation.admin
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -38,6 +40,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,9 +69,12 @@
 import cl.turismo.santabarbara.presentation.theme.TextPrimary
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 
-/** Business status filters, as (status, chip label). "ALL" shows every status. */
+/** Key of the chip that shows every row; clearing a tab's filters goes back to it. */
+private const val FILTER_ALL = "ALL"
+
+/** Business status filters, as (status, chip label). FILTER_ALL shows every status. */
 private val businessFilters = listOf(
-    "ALL" to "Todos",
+    FILTER_ALL to "Todos",
     "PENDIENTE" to "Pendientes",
     "APROBADO" to "Aprobados",
     "RECHAZADO" to "Rechazados",
@@ -78,17 +86,27 @@
     "PENDIENTE" to "Pendientes",
     "APROBADO" to "Aprobadas",
     "RECHAZADO" to "Rechazadas",
-    "ALL" to "Todas"
+    FILTER_ALL to "Todas"
 )
 
 /** User role filters, as (role, chip label). */
 private val userRoleFilters = listOf(
-    "ALL" to "Todos",
+    FILTER_ALL to "Todos",
     "turista" to "Turistas",
     "prestador" to "Prestadores",
     "admin" to "Admins",
     "superadmin" to "Superadmins"
 )
+
+/** Nouns a tab uses when it counts its rows or says that there are none. */
+private class AdminListLabels(val singular: String, val plural: String) {
+    /** The count followed by the noun that agrees with it, such as "1 comercio". */
+    fun counted(count: Int): String = if (count == 1) "$count $singular" else "$count $plural"
+}
+
+private val businessLabels = AdminListLabels(singular = "comercio", plural = "comercios")
+
+private val userLabels = AdminListLabels(singular = "usuario", plural = "usuarios")
 
 /**
  * Administration panel (route `admin`): tabs for businesses, reviews, users, posts and metrics,
@@ -265,9 +283,96 @@
     }
 }
 
-/**
- * Businesses tab: a search field, a horizontal row of status chips from businessFilters, then the
- * matching business cards.
+/** Button that drops the search and the chip filter of a tab together. */
+@Composable
+private fun AdminClearFiltersButton(onClearFilters: () -> Unit) {
+    TextButton(onClick = onClearFilters) {
+        Text("Limpiar filtros", color = CordilleraBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Line above a list that tells how many rows it has. When the search or the filter hides some of
+ * them, it shows both numbers and offers to clear the filters.
+ */
+@Composable
+private fun AdminResultSummary(
+    labels: AdminListLabels,
+    shown: Int,
+    total: Int,
+    onClearFilters: () -> Unit,
+) {
+    val hasHiddenRows = shown < total
+    // The minimum height leaves room for the button, so the list below does not jump when the
+    // button comes or goes while the admin types.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasHiddenRows) "Mostrando $shown de ${labels.counted(total)}" else labels.counted(total),
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 12.sp
+        )
+        if (hasHiddenRows) {
+            AdminClearFiltersButton(onClearFilters)
+        }
+    }
+}
+
+/**
+ * Empty body for a tab with search and filters. With no rows at all it only says so; when rows
+ * exist but none match, it names the search, gives the total and offers to clear the filters.
+ */
+@Composable
+private fun AdminFilteredEmpty(
+    labels: AdminListLabels,
+    query: String,
+    total: Int,
+    onClearFilters: () -> Unit,
+) {
+    if (total == 0) {
+        AdminEmpty("No hay ${labels.plural} para mostrar")
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text mentions the filter even when there is a search, because a row may match the
+        // search and still be hidden by the selected chip.
+        Text(
+            text = if (query.isBlank()) {
+                "No hay ${labels.plural} para este filtro"
+            } else {
+                "No hay ${labels.plural} para «${query.trim()}» en este filtro"
+            },
+            color = TextPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Total sin filtros: ${labels.counted(total)}",
+            color = TextSecondary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        AdminClearFiltersButton(onClearFilters)
+    }
+}
+
+/**
+ * Businesses tab: a search field, a horizontal row of status chips from businessFilters, a line
+ * with the result count, then the matching business cards.
  */
 @Composable
 private fun BusinessesTab(
@@ -275,12 +380,18 @@
     viewModel: AdminViewModel,
     businessForAssignProvider: MutableState<Business?>,
 ) {
+    val onSearchChange = BusinessSearchChange(viewModel)
     AdminSearchField(
         query = uiState.businessSearchQuery,
-        onSearchChange = BusinessSearchChange(viewModel),
+        onSearchChange = onSearchChange,
         placeholder = { Text("Buscar comercio por nombre, dirección o categoría...", fontSize = 13.sp) }
     )
     val onFilterChange = BusinessFilterChange(viewModel)
+    // Clearing goes through the same callbacks as the search field and the chips.
+    val onClearFilters: () -> Unit = {
+        onSearchChange("")
+        onFilterChange(FILTER_ALL)
+    }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -295,9 +406,18 @@
     // nothing to show, so a reload keeps the old cards visible, and an empty result after loading
     // shows the message instead.
     val businesses = uiState.filteredBusinesses
+    val total = uiState.rawBusinesses.size
+    if (businesses.isNotEmpty()) {
+        AdminResultSummary(businessLabels, shown = businesses.size, total = total, onClearFilters = onClearFilters)
+    }
     when {
         uiState.isLoadingBusinesses && businesses.isEmpty() -> AdminLoading()
-        businesses.isEmpty() -> AdminEmpty("No hay comercios para este filtro")
+        businesses.isEmpty() -> AdminFilteredEmpty(
+            labels = businessLabels,
+            query = uiState.businessSearchQuery,
+            total = total,
+            onClearFilters = onClearFilters
+        )
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -377,8 +497,8 @@
 }
 
 /**
- * Users tab: a search field, role chips, then user cards whose role button fills the role-dialog
- * holder.
+ * Users tab: a search field, role chips, a line with the result count, then user cards whose role
+ * button fills the role-dialog holder.
  */
 @Composable
 private fun UsersTab(
@@ -386,12 +506,17 @@
     viewModel: AdminViewModel,
     userForRoleDialog: MutableState<AdminUserItemDto?>,
 ) {
+    val onSearchChange = UserSearchChange(viewModel)
     AdminSearchField(
         query = uiState.userSearchQuery,
-        onSearchChange = UserSearchChange(viewModel),
+        onSearchChange = onSearchChange,
         placeholder = { AdminSearchPlaceholderContent.Content() }
     )
     val onRoleFilterChange = UserRoleFilterChange(viewModel)
+    val onClearFilters: () -> Unit = {
+        onSearchChange("")
+        onRoleFilterChange(FILTER_ALL)
+    }
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -418,9 +543,18 @@
     // The spinner, empty and list cases follow the same rule as the businesses tab, using the
     // state's filtered users.
     val users = uiState.filteredUsers
+    val total = uiState.rawUsers.size
+    if (users.isNotEmpty()) {
+        AdminResultSummary(userLabels, shown = users.size, total = total, onClearFilters = onClearFilters)
+    }
     when {
         uiState.isLoadingUsers && users.isEmpty() -> AdminLoading()
-        users.isEmpty() -> AdminEmpty("No hay usuarios para este filtro")
+        users.isEmpty() -> AdminFilteredEmpty(
+            labels = userLabels,
+            query = uiState.userSearchQuery,
+            total = total,
+            onClearFilters = onClearFilters
+        )
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
